An offerwall reward that arrives before the game has set `rewardCallback` is lost. `notifyRewardReceived` logs an error and the JSON is never seen again, even if a callback is set a moment later, so a player can finish an offer and get nothing.

Such rewards should be kept in memory and handed over once a callback is set. Rewards should reach the callback one at a time, in the order they arrived, and none should be handed over twice. The error log for a missing callback should stay. Keeping rewards across process restarts is not needed.

At present `notifyRewardReceived` launches a coroutine on `scope`, reads `rewardCallback` once and calls `onRewardReceived(json)` on it. If the callback is null, the elvis branch logs `msg` plus " rewardCallback is null" and the coroutine ends. The comment there says the reward is therefore not dropped silently, which is accurate, but it is still dropped. The JSON string lives only in that coroutine, so nothing could deliver it later.

The property's KDoc explains why this matters. It allows the callback to be set or replaced at any time before a reward arrives, which leaves the game responsible for winning a race it does not control. `rewardCallback` is also a plain `var` whose assignment has no effect beyond storing the value. The missing parts are a place to keep undelivered rewards and a reaction to a callback being set.

I will keep the rewards in a queue, `pendingRewards`, and send every reward through it, including those that arrive while a callback is present. A separate direct path for that second case would be shorter, but a new reward could then overtake older ones still waiting just after registration. With one path, a new reward always stands behind the older ones. The setter of `rewardCallback` stores the value and, when it is non-null, launches `deliverPendingRewards` on `scope`. The callback therefore still runs on the shared scope and never inside the assignment itself.

Ordering needs two precautions, because I cannot assume that `scope` is confined to one thread. First, the JSON is queued on the caller's thread before the launch, so the queue reflects the order of the `notifyRewardReceived` calls and not the order in which coroutines get scheduled. Second, delivery runs under a `Mutex`, because two coroutines that each took one reward could otherwise call the callback in either order. The queue has its own `synchronized` block, since callers add to it without holding the mutex, and that block is never held while the game's code runs. The visible consequence is that callbacks no longer overlap, so a slow `onRewardReceived` delays the rewards behind it.

Take `notifyRewardReceived("""{"amount":10}""")` with `rewardCallback` null, followed by setting a callback. Under the present lines the debug and error messages are logged, and the later assignment only stores the callback, so it never receives anything. Under the new lines the same two messages are logged and the string stays in `pendingRewards`. The assignment then launches a delivery, and `onRewardReceived` gets `{"amount":10}` once. If `{"amount":5}` had arrived second, also before the assignment, the callback would get the 10 first and then the 5.

A race between the two entry points is covered as well. If the reward's coroutine finds no callback, the reward stays queued and the delivery launched by the setter picks it up. If the setter's delivery runs first and finds an empty queue, the reward's own coroutine delivers it afterwards. The error may occasionally be logged for a reward that is delivered an instant later, which is harmless. The delivery loop reads `rewardCallback` again for each reward, so a replacement callback gets whatever is left, and setting null stops delivery with the remainder still held.

A callback that throws needs a decision. I remove the reward from the queue before calling `onRewardReceived`, so a reward whose handler fails is not offered again. Crediting a player twice seems worse than what happens today, when such a reward is not retried either. The exception still leaves the coroutine as it does now, and `withLock` releases the mutex. Any rewards behind the failed one stay queued until the next reward arrives or a callback is set again, provided `scope` survives the failure, which has to be checked where it is created.

I do not put a limit on the queue, because discarding the oldest entry would bring back the loss I am removing, and offerwall rewards are probably rare and small. The queue lives only as long as the instance, and the KDoc should say that rewards are held in memory. The header comment and the KDoc both describe the old behaviour, so they have to change too. The constructor stays as it is, so `provideOfferwallManager` can keep calling `OfferwallManagerImpl(savedAdServices)`, and `rewardCallback` keeps its name and type.

Tests should pin down that two rewards sent without a callback reach a later one in order and exactly once, and that setting a second callback afterwards delivers nothing more. They should also check that a reward sent while a callback is present arrives without any further assignment, and that setting null delivers nothing and keeps held rewards for the next callback. One more case should assert that the error is still logged when the callback is missing.

@@ -2,14 +2,18 @@
  * Drives the offerwall. initialize makes up to three tries to fetch the server's offerwall rule,
  * then keeps it fresh through periodic updates, storing each rule in the clock's info where
  * OfferwallRepository reads it for the page URL. show launches OfferwallActivity with placement
- * and no_ads extras. notifyRewardReceived forwards the page's reward JSON to the game's callback
- * on the shared scope. Both initialize and show read the runtime sk_ofw_type first.
+ * and no_ads extras. notifyRewardReceived queues the page's reward JSON and forwards it to the
+ * game's callback on the shared scope, one reward at a time and in order of arrival. Rewards that
+ * arrive before a callback is set wait in memory until there is one. Both initialize and show read
+ * the runtime sk_ofw_type first.
  */
 package pellevan.saykit.core
 
 import android.content.Intent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.saykit.SayKitOfferwallRewardReceivedCallback
 import pellevan.saykit.feature.offerwall.OfferwallActivity
 import kotlin.time.Duration.Companion.seconds
@@ -19,10 +23,23 @@
 ): OfferwallManager, OfferwallDependencies by dependencies {
 
     /**
-     * Read at the moment each reward arrives, so it can be set or replaced at any time before
-     * that.
+     * Read at the moment each reward is delivered, so it can be set or replaced at any time.
+     * Rewards that arrive while it is null are held in memory, and setting a non-null callback
+     * delivers them on the dependencies' scope.
      */
     var rewardCallback: SayKitOfferwallRewardReceivedCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                scope.launch { deliverPendingRewards() }
+            }
+        }
+
+    // Rewards not yet handed to a callback, oldest first. Every access synchronizes on the queue.
+    private val pendingRewards = ArrayDeque<String>()
+
+    // Lets only one coroutine deliver at a time, so rewards reach the callback in order.
+    private val deliveryMutex = Mutex()
 
     var offerwallShown = false
 
@@ -66,11 +83,29 @@
     fun notifyRewardReceived(json: String) {
         val msg = "[OfferwallManager][callRewardReceivedCallback] json=$json"
         logger.debug(msg)
+        // Queued on the caller's thread, so rewards keep the order in which they arrive.
+        synchronized(pendingRewards) { pendingRewards.addLast(json) }
         // The callback runs on the dependencies' scope, not on the caller's thread.
         scope.launch {
-            // A missing callback is logged as an error, so the reward is not dropped silently.
-            rewardCallback?.onRewardReceived(json)
-                ?: logger.error(msg + " rewardCallback is null")
+            // A missing callback is logged as an error, but the reward stays queued for a later one.
+            if (rewardCallback == null) {
+                logger.error(msg + " rewardCallback is null")
+            }
+            deliverPendingRewards()
+        }
+    }
+
+    private suspend fun deliverPendingRewards() {
+        deliveryMutex.withLock {
+            while (true) {
+                // Read again for every reward, so a replaced callback gets the remaining ones.
+                val callback = rewardCallback ?: break
+                // Removed before the call, so a reward is never handed over twice, even if the
+                // callback throws.
+                val json = synchronized(pendingRewards) { pendingRewards.removeFirstOrNull() }
+                    ?: break
+                callback.onRewardReceived(json)
+            }
         }
     }
 
